On the pointer settings page, the keep switch, size bar and colour or darkness bars of the digital circle, spotlight and magnifier stay fully interactive even while that pointer is switched off. Users can tune settings that currently have no effect. These dependent controls should be greyed out whenever their pointer is off and come back as soon as it is turned on.

Every switch on this page goes through the shared listener built in SwitchEvent. Once the `_bInitFragment` guard lets a change through, the listener writes 0 or 1 into AppBaseConfig and saves. Nothing ties the state of a pointer's master switch to the rest of its controls. With `_DigitalSwitch` off, `_DigitalKeep`, `_DigitalSizeBar` and `_DigitalColorBar` still accept input, and the same holds for the spotlight and magnifier groups. The page gives no hint that those adjustments apply only to a pointer that is enabled.

I want one method that reads the three master switches and enables or disables their dependent controls to match. It gets called in two situations. The first is the shared switch listener, right after the guard, so a user toggle takes effect at once. The second is the end of InitWindowFocusChanged, after `_bInitFragment = true`, because the restore's setChecked calls return early at the guard and would otherwise leave the controls enabled. I could instead wire a separate listener to each master switch, but that duplicates the guard logic. Deriving everything from isChecked() in one place also means the restore and the user paths cannot drift apart. Calling it on every guarded change, including the keep and anti-lost switches, is cheap and harmless.

The air mouse switch, the anti-lost switch and the pointer speed bar apply to all pointers, so they stay enabled. Disabling a control changes only whether it takes input. The keep switches keep their checked state and the stored config values are untouched. A programmatic setChecked or setProgress still works on a disabled view, so a later InitWindowFocusChanged restores values as before and then re-applies the enabled state.

Take a config with `_DigitalSwitch` = 0 and `_DigitalKeep` = 1. Today the keep switch shows checked and can be flipped, and both digital bars can be dragged. With the new behaviour, all three are greyed out and the keep switch still shows checked. When the user turns the digital switch on, the listener stores 1 and the three controls become usable. A test should check both the restored state and the state after the toggle.

@@ -446,6 +446,9 @@
 				{
 					return;
 				}
+
+				// Grey out the options of any pointer whose main switch is now off.
+				UpdateDependentControls();
 
 				// The switch is identified by its view id. Each known id maps to one 0/1 config
 				// field, and an unknown id only logs.
@@ -694,8 +697,31 @@
 		
 		//避免参数误设置：
 		_bInitFragment = true;
+		// The restore above bypassed the switch listener, so apply the enabled states here.
+		UpdateDependentControls();
 		Log.d("tag", "InitWindowFocusChanged2");
 	}
 
+	/**
+	 * Enables the keep switch and seek bars of each pointer only while its main switch is on.
+	 * Checked states and progress values are left as they are.
+	 */
+	private void UpdateDependentControls() {
+		boolean digital = _DigitalSwitch.isChecked();
+		_DigitalKeep.setEnabled(digital);
+		_DigitalSizeBar.setEnabled(digital);
+		_DigitalColorBar.setEnabled(digital);
+
+		boolean spotlight = _SpotlightSwitch.isChecked();
+		_SpotlightKeep.setEnabled(spotlight);
+		_SpotSizeBar.setEnabled(spotlight);
+		_SpotDarknessSeekBar.setEnabled(spotlight);
+
+		boolean magnify = _MagnifySwitch.isChecked();
+		_MagnifyKeep.setEnabled(magnify);
+		_MagnifySizeBar.setEnabled(magnify);
+		_MagnifyColorBar.setEnabled(magnify);
+	}
+
 	
 }
